The functions that turn an `ArrayNode` into a list of review authors, reviewers, commits or attachments each carry their own copy of the same index loop. There are six copies in two different spellings, although only the per-element parsing differs. Any change to how arrays are walked has to be repeated six times, and a missed copy would go unnoticed. Please have the array walk written once and used by all six functions. Signatures, element order, the null and empty array results, and the exceptions thrown for bad elements must stay as they are.

All six functions do the same job. Each one creates an empty list, counts from 0 until `arrayNode.size()`, parses the element at that index, adds the result and returns the list. The three functions that take `c` spell this with `arrayListOf`, `result`, `i` and a local `j`. The three `CallContext` extensions spell it with `ArrayList`, `list` and an index called `it`. The spellings differ but the behaviour does not, so a reader has to compare them closely to be sure of that.

What really varies is small. Authors go to `parseReviewAuthorParam`, reviewers to `parseReviewerParam`, commits to `parseReviewCommitIn`, and attachments to `c.registry.deserializeWithRegistry` with a cast on each side. The other variation is that the public extensions return null for a null array. Everything else is boilerplate, and it hides the one line in each function that matters. I want each body to consist of its element parser and, where it applies, its null rule.

I will add a private extension on `ArrayNode`, `parseElements`, which takes the element parser as a lambda and returns an `ArrayList`. It has to be `inline`. The functions here are `suspend`, and the element parsers are probably suspending too, at least some of them. A suspending call is allowed inside a lambda that is inlined into a suspending caller, so the helper works whether or not a given parser suspends. The lambda's parameter type is `JsonNode`, which is what indexing an `ArrayNode` yields, and that needs one new import.

The standard library offers a near alternative, because `ArrayNode` is iterable and `mapTo` with a fresh `ArrayList` would compile in each function. I prefer the helper for two reasons. With `mapTo`, the choice of destination list would still be repeated six times. It would also walk the array through an iterator, and such an iterator can fail if the array is modified while a parser is suspended. The present loops read by index and have no such failure mode, so I keep reading by index.

Another option is to let the functions call each other, for example to have `parse_ListNullable_ReviewerParam` delegate to `parse_List_ReviewerParam`. That fits badly. The internal functions promise an `ArrayList`, while the extensions promise a nullable `List`, so delegation would need a cast or a non-null assertion. It would also leave out commits and attachments, which have no counterpart of the same element type among these six functions. A shared loop underneath all six has neither problem.

Take an array of two authors, A and B, passed to `CallContext.parse_List_ReviewAuthorParam`. Today the loop runs for indices 0 and 1 and returns a list of parsed A, then parsed B. With the helper, the same two indices are read in the same order and the same list comes back. For a null array, the function returns null today through its early return. Afterwards, the safe call `arrayNode?.parseElements` gives null without running the helper. An empty array has size 0, so the loop body never runs and the result is an empty list both before and after. The distinction that the comment on this function describes therefore still holds.

Attachments deserve the most care because they are the only case here with casts. Suppose the array holds one JSON object that the registry resolves to an `AttachmentIn`, followed by a plain text node. Today index 0 succeeds, and at index 1 the cast to `JsonObject` throws `ClassCastException`, so the caller gets no list. In the new version both casts sit inside the lambda, and the helper catches nothing, so the same exception leaves the function at the same element. The two comments that explain the casts and the registry remain true, and I keep them next to the call they describe.

One small difference is that the helper creates its list with the array's size as initial capacity, since the size is known up front. This affects only allocation: capacity is not size, so an empty array still gives an empty list. All six signatures stay as they are, including the `ArrayList` return type of the internal functions, so callers need no change. The parameter `c` remains unused in the author and reviewer versions, but dropping it would break whoever passes it.

Tests should pin the behaviour that the six functions share. For each of them, an array of at least two distinguishable elements should come back in order, and an empty array should give an empty list. Each of the three extensions should return null for null. For attachments, a non-object in second position should still raise `ClassCastException`. Such tests would pass against the present loops as well, which makes them a fair check that the rewrite changes nothing for callers.

@@ -11,42 +11,42 @@
 import circlet.code.api.ReviewerParam
 import circlet.platform.api.CallContext
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import runtime.json.JsonObject
 import circlet.code.api.ReviewCommitIn
+
+/**
+ * Parses each element in array order into a new list. Inlined so that parse may call suspend
+ * functions. An exception from parse reaches the caller unchanged.
+ */
+private inline fun <T> ArrayNode.parseElements(parse: (JsonNode) -> T): ArrayList<T> {
+    val result = ArrayList<T>(size())
+    for (i in 0 until size()) {
+        result.add(parse(this[i]))
+    }
+    return result
+}
 
 /**
  * Unlike the public extension of the same element type, this needs a non-null array, and c goes
  * unused.
  */
 internal suspend fun parse_ListNullable_ReviewAuthorParam(arrayNode: ArrayNode, c: CallContext): ArrayList<ReviewAuthorParam> {
-    val result = arrayListOf<ReviewAuthorParam>()
-    for (i in 0 until arrayNode.size()) {
-        val j = arrayNode[i]
-        result.add(parseReviewAuthorParam(j))
-    }
-    return result
+    return arrayNode.parseElements { parseReviewAuthorParam(it) }
 }
 
 internal suspend fun parse_ListNullable_ReviewerParam(arrayNode: ArrayNode, c: CallContext): ArrayList<ReviewerParam> {
-    val result = arrayListOf<ReviewerParam>()
-    for (i in 0 until arrayNode.size()) {
-        val j = arrayNode[i]
-        result.add(parseReviewerParam(j))
-    }
-    return result
+    return arrayNode.parseElements { parseReviewerParam(it) }
 }
 
 internal suspend fun parse_List_AttachmentIn(arrayNode: ArrayNode, c: CallContext): ArrayList<AttachmentIn> {
-    val result = arrayListOf<AttachmentIn>()
-    for (i in 0 until arrayNode.size()) {
+    return arrayNode.parseElements {
         // Each element must be a JsonObject, and the registry must return an AttachmentIn, or a
         // cast throws ClassCastException.
-        val j = arrayNode[i]
         // Attachments are polymorphic, so they are resolved through the context's serialization registry
-        result.add(c.registry.deserializeWithRegistry(j as JsonObject, c) as AttachmentIn)
+        c.registry.deserializeWithRegistry(it as JsonObject, c) as AttachmentIn
     }
-    return result
 }
 
 /**
@@ -54,31 +54,16 @@
  * apart.
  */
 public suspend fun CallContext.parse_List_ReviewAuthorParam(arrayNode: ArrayNode?): List<ReviewAuthorParam>? {
-    if (arrayNode == null) return null
-    val list = ArrayList<ReviewAuthorParam>()
-    for (it in 0 until arrayNode.size()) {
-        list.add(parseReviewAuthorParam(arrayNode[it]))
-    }
-    return list
+    return arrayNode?.parseElements { parseReviewAuthorParam(it) }
 }
 
 public suspend fun CallContext.parse_List_ReviewCommitIn(arrayNode: ArrayNode?): List<ReviewCommitIn>? {
-    if (arrayNode == null) return null
-    val list = ArrayList<ReviewCommitIn>()
-    for (it in 0 until arrayNode.size()) {
-        list.add(parseReviewCommitIn(arrayNode[it]))
-    }
-    return list
+    return arrayNode?.parseElements { parseReviewCommitIn(it) }
 }
 
 /**
  * Mirrors the two extensions above for reviewers.
  */
 public suspend fun CallContext.parse_List_ReviewerParam(arrayNode: ArrayNode?): List<ReviewerParam>? {
-    if (arrayNode == null) return null
-    val list = ArrayList<ReviewerParam>()
-    for (it in 0 until arrayNode.size()) {
-        list.add(parseReviewerParam(arrayNode[it]))
-    }
-    return list
+    return arrayNode?.parseElements { parseReviewerParam(it) }
 }
